Give bundles a way to be narrowed down. Package only carries values today, so a screen holding a list of bundles can show all of it or write its own search. We want to narrow such a list by typed text, matched against the bundle title and its creators' names regardless of case or word order, and by one chosen creator, alone or together. We also want the distinct creators of a list, so that a screen can offer them as choices. The incoming list, its order and the JSON mapping must stay as they are.

Package is a plain holder that Gson fills from annotated keys. It has a title, a creators list and the usual accessors, and each Creator has an id, an image and a name. Everything needed to answer "which of these bundles involve this person" or "which mention this word" is already in memory, but nothing in the class answers it. A screen that wants a search box has to reach into the fields itself.

That reaching is easy to get wrong, because the data has quirks that the class itself documents. The creators list is null when the key is absent, so an innocent loop over it fails on a bundle without creators. Ids are primitive ints, so a creator that arrives without an id ends up with 0, the same as every other such creator. Rules of that sort belong next to the fields that cause them, not repeated in each screen.

From the callers I know that the adapter takes an ArrayList of Package and that a fragment receives the same type from its request. So narrowing should take and return that type, which lets the result go straight into an adapter. It should also build a fresh list, because a search box needs the full list again as soon as the user deletes a letter. Shrinking the incoming list in place would lose bundles for good.

I make one operation, narrow, that takes both the query and a creator id, instead of two separate filters. A screen that has both a text field and a creator choice wants both applied, and with separate filters every caller would chain them and allocate a list in between. The price is that I need a value that means no creator is chosen. Zero is the natural one, since an absent id already reads as 0 and therefore cannot identify anyone. I give it the name ANY_CREATOR so that call sites read clearly.

For the text I considered a single contains on the title. It is shorter, but it misses creators entirely and depends on word order. Instead matches splits the query on whitespace and asks that each word occur somewhere, either in the title or in a creator's name. Requiring every word means that typing more narrows the result, which is what people expect from a search field. Accepting any one word would make the list grow while they type.

Take a bundle titled "Watercolour Basics" with creators 7, "Ana Ruiz", and 9, "Tom Hale". With the present class the query "ruiz water" has nowhere to go, and the bundle is simply one entry in the full list. With the new code the query becomes the words "ruiz" and "water". The first is found in a creator's name and the second in the title, so matches returns true. The query "ruiz oil" gives false, because "oil" occurs in neither the title nor the names.

Now the filter by creator on a list of two bundles, the one above and a second, "Figure Drawing", whose JSON has no creators key. Calling narrow with a null query and creator 9 returns only the first bundle. The second has a null list, listCreators turns that into an empty one, and hasCreator returns false without a failure. With ANY_CREATOR and a null query both come back in their original order, in a new list.

Blank input needs a little care. In Java, splitting an empty string gives one empty word, and splitting text with leading spaces gives an empty first word. Checking an empty word would pass for any bundle with a title but fail for one with neither title nor creators, so a cleared search box could drop a bundle. I skip empty words explicitly, so null, empty and whitespace-only queries all keep every bundle.

Case folding uses Locale.ROOT on both sides. The default locale would be a trap here: on a device set to Turkish, a capital I lowers to a dotless letter, so "BASICS" typed in capitals would no longer match "Basics". I lower the query once in matches and lower the title and names where they are compared. Accents are not folded, so "Jose" does not find "José"; that would be a separate decision about how loose the search should be.

creatorsOf supplies the choices. It walks the bundles in order and keeps the first Creator met for each id, in a LinkedHashMap so that the result follows first appearance and not hash order. If the same id turns up again with a different image or name, the first one stays. I key on the id and not on the name, because two people can share a name and narrow selects by id. Creators with id 0 are left out: several of them would collapse into one entry, and choosing that entry would mean ANY_CREATOR and so filter nothing.

A bundle whose only creator lacks an id is still reachable through search, since nameContains looks only at the name. One looseness I accept is that the words are checked against all creators together, so "ana hale" matches the example bundle although no single creator is called that. For a search over bundles this is reasonable, because both people do work on it.

Parsing must not change. Gson leaves static fields out by default, so the constant neither reads nor writes a key, and I introduce no instance field. The new methods only read; in particular listCreators hands back an empty list for a null one without storing it, so a bundle that arrived without creators still has a null field afterwards. The existing getters and setters keep their signatures, and callers that never ask for narrowing see no difference.

The cost is modest. Each call walks the bundles once, and for every word it looks at the title and the creators' names. The query is split again for each bundle, which could be avoided by preparing the words up front, but that would make matches awkward to call on its own. Bundle lists are probably short enough for a screen to run this on each keystroke. If one turns out to be large, the splitting is the first thing to revisit.

A test should pin the behaviour at those edges. It should check that a null, an empty and a spaces-only query each return all bundles in order and in a different list object, and that word order and case do not matter. It should check that a bundle with null creators passes through narrow and creatorsOf without an exception, and that query and creator must both hold when both are given. For creatorsOf, two bundles sharing creator 7 and one creator with id 0 should yield a single entry for 7 and none for 0. Parsing a small JSON bundle and narrowing the result would confirm that the mapping still holds.

@@ -1,6 +1,7 @@
 /*
  * Describes one bundle with its id, title, images, feature video and a list of creators, each
- * creator holding an id, an image and a name. Gson fills all of it from the annotated keys.
+ * creator holding an id, an image and a name. Gson fills all of it from the annotated keys. A list
+ * of bundles can be narrowed here by search text and by creator.
  */
 package com.valmerix.datamodels;
 
@@ -8,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Inside com.valmerix.datamodels the simple name Package refers to this class rather than
@@ -16,6 +19,12 @@
 public class Package {
 
     /**
+     * Passed to narrow when no creator is chosen. An absent creator id also reads as 0, so this
+     * value never identifies a creator.
+     */
+    public static final int ANY_CREATOR = 0;
+
+    /**
      * An int here, so a missing key yields 0. PurchasesData in MyPurchasesData keeps its bundle id
      * as a String, so converting between the two needs parsing.
      */
@@ -30,7 +39,7 @@
     private String bundleImage;
     /**
      * Null when the key is absent, since Gson creates the list only when the JSON array is
-     * present.
+     * present. Searching and filtering read a null list as a bundle that has no creators.
      */
     @SerializedName("creators")
     @Expose
@@ -46,6 +55,38 @@
     @Expose
     private String featuredImage;
 
+    /**
+     * The bundles that match the query and have the given creator, in the order given. A blank
+     * query or ANY_CREATOR leaves that side open. The result is a new list, so the one passed in
+     * can be narrowed again with other values.
+     */
+    public static ArrayList<Package> narrow(ArrayList<Package> packages, String query,
+                                            int creatorId) {
+        ArrayList<Package> found = new ArrayList<>();
+        for (Package pkg : packages) {
+            if ((creatorId == ANY_CREATOR || pkg.hasCreator(creatorId)) && pkg.matches(query)) {
+                found.add(pkg);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Each creator of the bundles once, in order of first appearance. Creators without an id are
+     * left out, since narrow could not select them.
+     */
+    public static ArrayList<Creator> creatorsOf(ArrayList<Package> packages) {
+        LinkedHashMap<Integer, Creator> byId = new LinkedHashMap<>();
+        for (Package pkg : packages) {
+            for (Creator creator : pkg.listCreators()) {
+                if (creator.id != ANY_CREATOR && !byId.containsKey(creator.id)) {
+                    byId.put(creator.id, creator);
+                }
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
     public int getBundleId() {
         return bundleId;
     }
@@ -70,6 +111,41 @@
         return featuredImage;
     }
 
+    public boolean hasCreator(int creatorId) {
+        for (Creator creator : listCreators()) {
+            if (creator.id == creatorId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every word of the query occurs in the title or in a creator's name, ignoring case.
+     * A null or blank query has no words and matches every bundle.
+     */
+    public boolean matches(String query) {
+        String text = query == null ? "" : query.toLowerCase(Locale.ROOT);
+        for (String word : text.split("\\s+")) {
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        boolean found = bundleTitle != null && bundleTitle.toLowerCase(Locale.ROOT).contains(word);
+        for (Creator creator : listCreators()) {
+            found = found || creator.nameContains(word);
+        }
+        return found;
+    }
+
+    private ArrayList<Creator> listCreators() {
+        return creators == null ? new ArrayList<Creator>() : creators;
+    }
+
     public void setBundleId(int bundleId) {
         this.bundleId = bundleId;
     }
@@ -96,6 +172,9 @@
 
     public static class Creator {
 
+        /**
+         * Tells creators apart across bundles. A missing key yields 0, which creatorsOf skips.
+         */
         @SerializedName("id")
         @Expose
         private int id;
@@ -118,6 +197,10 @@
             return name;
         }
 
+        private boolean nameContains(String word) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(word);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
